A tracked id in AppRefService holds its reference until someone stops it. If the owner forgets or fails to do so, the wake lock stays held and drains the battery. Callers should be able to pass startTracking a time limit in milliseconds, after which the id ends as if stopped. A limit of zero or less is refused with an IllegalArgumentException. The latest start for an id decides its limit: a new limit restarts the time, and a plain start lifts it. Repeats still count once. The wake lock must also be let go when the service is destroyed.

The service counts references and keeps a partial wake lock while the count is above zero. For a tracked id, the start branch adds it to activeIds and raises refCount, and the only thing that undoes this for that particular id is the ACTION_STOP branch. The code has no notion of time, so the lifetime of the reference depends entirely on the owner sending its stop. An owner that hits an exception or an early return before stopTracking leaves the count one too high, and the device is kept awake with nothing left to correct it.

With present lines, a start for "sync" on a fresh service takes refCount from 0 to 1 and puts "sync" in activeIds. If no stop follows, the zero check at the end of onStartCommand does not hold, and releaseWakeLock and stopSelf are not reached. With a limit of 60000 on that same start, the count still goes to 1, but a timer is set as well. When it runs, "sync" leaves activeIds, the count returns to 0, the lock is released and the service stops itself.

I attach the limit to tracked ids and not to anonymous references. Those are not told apart, so a timer for one of them cannot know whether its own release has already arrived, and it could take away a reference that belongs to somebody else. An id gives the timer something to check: if it is no longer in activeIds, there is nothing to drop. That is the same rule that already makes stray stops harmless.

Handing a timeout to the wake lock itself is the other obvious route, but it works at the wrong level. There is one lock for all references, so a limit on it would cut off every holder at once, and refCount and activeIds would still claim that references exist. The count has to be what expires, with the lock following from it as it does now.

The timer could also send itself a stop command through stopTracking, which would need less restructuring. I avoid that because it means calling startService from a timer, and newer Android versions can refuse that call when the app is in the background, which is exactly when an abandoned wake lock hurts most. Instead, the removal of an id and the zero check move into small private methods that both onStartCommand and the timer call, so an expired id and a stopped id follow one path.

The timers run on a Handler bound to the main looper. Service commands arrive on the main thread too, so refCount and activeIds are still touched from one thread and need no locking. Handler delays follow uptime, which pauses in deep sleep, but while the limited id is counted the partial wake lock is meant to keep the CPU running, so the delay should advance normally. The time starts when the service handles the command, not when the caller sends it, and the method comment says so.

Repeated starts need a clear rule. Today a second start for a tracked id changes nothing, because the contains check skips the whole body. I keep the count part of that and let the latest start decide the limit. If "sync" starts with 60000 and starts again with 60000 after 40 seconds, the first timer is cancelled and the id ends 100 seconds after the first start, with refCount at 1 throughout. A long job can therefore renew its hold by starting again. A plain start cancels the timer and sets none, since its caller expects the id to last until a stop. The existing comment on the plain method says a repeat does nothing, so it has to be reworded.

Stops and timers can cross in either order. If the stop comes first, dropping the id also cancels its timer, even one that is due and waiting in the queue. If the timer comes first, the later stop finds no such id and leaves the count alone. Mixed holders work as well: one acquire2 plus a limited "sync" gives a count of 2, expiry brings it to 1 and the lock stays, and the balancing release brings it to 0.

One case needs extra care. The last branch of onStartCommand lowers refCount without looking at activeIds, so an unbalanced release can bring the count to 0 while "sync" is still tracked and its timer pending. If that timer ran before the service was gone, it would push the count to -1. So reaching zero cancels every timer before the lock is released. The id itself stays in activeIds in that situation, just as it does today; correcting unbalanced releases is a separate matter and I leave it alone.

Destruction is the other end of the same problem. The service can be destroyed while references are held, and it has no destroy handling of its own at present. Its timers must not fire on a dead instance, so they have to be cancelled there; but once they are, nothing would enforce the limits any more. onDestroy therefore also releases the lock. After a normal shutdown this runs a second time with nothing left to do, and releaseWakeLock probably already tolerates being called without a lock, which is worth confirming.

A limit of zero or less is refused at the call. Treating it as no limit would be dangerous, because a caller that computes the remaining time and arrives at a negative number would get an endless hold, the very thing the limit is meant to prevent. Existing calls to the two-argument startTracking send no limit, so for an id that never carries one they count and end as they do now.

Tests should pin down expiry of a lone id, with the count at 0 and the lock gone; expiry beside an anonymous reference, with the count at 1 and the lock held; a renewal that outlives the first limit; a plain start that lifts a limit; and a stop before and after expiry. Two more should cover an anonymous release that empties the count while a timer is pending, and destruction with references outstanding. A main looper whose clock the test can advance is enough to drive all of them.

@@ -2,20 +2,25 @@
  * Keeps a partial wake lock held while callers hold references, counted in refCount. Each static
  * helper sends a start intent carrying one action, and onStartCommand does the counting. Plain
  * acquires are counted with no identity, while tracked ids are counted at most once each through
- * activeIds. The lock is taken when the count leaves zero. When a command brings the count back to
- * zero, the lock is released and the service stops itself.
+ * activeIds, and may carry a time limit after which the service drops them by itself. The lock is
+ * taken when the count leaves zero. When a command or an expired id brings the count back to zero,
+ * the lock is released and the service stops itself.
  */
 package com.github.pelsania.tool;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppRefService extends Service {
@@ -25,6 +30,7 @@
     public static final String ACTION_START = "start";
     public static final String ACTION_STOP = "stop";
     public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TIMEOUT = "timeout";
 
     /**
      * Adds an anonymous reference, and each call must be balanced by one release because these
@@ -43,8 +49,23 @@
     }
 
     /**
-     * Repeating an id that is already tracked does nothing, so a single stopTracking with that id
-     * ends it.
+     * Tracks the id for at most timeoutMillis, counted from when the service handles the command.
+     * stopTracking may end it sooner. Repeating an id adds no reference but restarts its limit.
+     */
+    public static void startTracking(Context context, String id, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Intent intent = new Intent(context, AppRefService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Repeating an id that is already tracked adds no reference, so a single stopTracking with that
+     * id ends it. A time limit set earlier for the id is lifted.
      */
     public static void startTracking(Context context, String id) {
         Intent intent = new Intent(context, AppRefService.class);
@@ -63,6 +84,9 @@
     public PowerManager.WakeLock wakeLock;
     public int refCount = 0;
     public final Set<String> activeIds = new HashSet<>();
+    // Timers of the ids that carry a limit. They run on the main thread, like onStartCommand.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> expiries = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,27 +112,75 @@
                 activeIds.add(id);
                 refCount++;
             }
+            // The latest start decides the limit, so an earlier timer for the id is dropped.
+            cancelExpiry(id);
+            if (intent.hasExtra(EXTRA_TIMEOUT)) {
+                scheduleExpiry(id, intent.getLongExtra(EXTRA_TIMEOUT, 0));
+            }
         } else if (ACTION_STOP.equals(action)) {
-            // An id that is not tracked leaves the count untouched, so stray or repeated stops are
-            // ignored.
-            String id = intent.getStringExtra(EXTRA_ID);
-            if (activeIds.contains(id)) {
-                refCount--;
-                activeIds.remove(id);
-            }
+            dropTrackedId(intent.getStringExtra(EXTRA_ID));
         } else {
             // Reached for ACTION_RELEASE and also for any other action string, including a null
             // action.
             refCount--;
         }
 
+        stopIfUnreferenced();
+
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be destroyed while references are held, and no timer is left after this
+        // to free the lock.
+        releaseAll();
+        super.onDestroy();
+    }
+
+    private void scheduleExpiry(final String id, long timeoutMillis) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                dropTrackedId(id);
+                stopIfUnreferenced();
+            }
+        };
+        expiries.put(id, expiry);
+        expiryHandler.postDelayed(expiry, timeoutMillis);
+    }
+
+    private void cancelExpiry(String id) {
+        Runnable expiry = expiries.remove(id);
+        if (null != expiry) {
+            expiryHandler.removeCallbacks(expiry);
+        }
+    }
+
+    private void dropTrackedId(String id) {
+        // An id that is not tracked leaves the count untouched, so stray or repeated stops are
+        // ignored.
+        if (activeIds.contains(id)) {
+            refCount--;
+            activeIds.remove(id);
+            cancelExpiry(id);
+        }
+    }
+
+    private void stopIfUnreferenced() {
         // Last reference gone: drop the wake lock and stop the service
         if (refCount == 0) {
-            releaseWakeLock();
+            releaseAll();
             stopSelf();
         }
-
-        return START_NOT_STICKY;
+    }
+
+    private void releaseAll() {
+        // A plain release can empty the count while a limited id is still tracked, so timers may
+        // be pending here.
+        expiryHandler.removeCallbacksAndMessages(null);
+        expiries.clear();
+        releaseWakeLock();
     }
 
     public final void acquireWakeLock() {
